In a note's comment list, a comment keeps whatever author and replied-to details were known when it was read. If a later page is the first to bring the replied-to user, the earlier comment never shows that person. If a later page brings a newer name or avatar for an author, the same person appears in two versions in one list. Comments already in the list, including locally added ones, should take up the latest user details as pages arrive, and details already attached must never be lost. The cached first page should stay exactly as received.

The list holds users in memberInfos, a map from member id to MemberInfo. parseExtension fills it from the "users" array of each response, and parseItem looks up two ids per comment, the author's and the replied-to one, and sets whatever the map returns at that moment. The lookup happens once. After parseItem returns, nothing in this code goes back to the comment, although the map keeps changing.

Two visible faults follow. The first is a gap: if the replied-to id is not in the map yet, get returns null, the comment stores null, and it stays null even when a later page delivers that very user. The second is a split: the map is never cleared and a repeated id replaces the earlier entry, so comments parsed before the replacement hold the old MemberInfo object and comments parsed after it hold the new one. One person then has two names or avatars in a single scroll.

Take a first page with a comment by user 7 replying to user 9, whose "users" array holds only 7, under the name "Ann". Page two has another comment by 7, and its "users" array holds 7 as "Anna" plus 9. Under the present lines the first comment ends with author "Ann" and a null replied-to member, while the second shows "Anna". The map knows both 7 and 9 correctly by then; the first comment simply never hears of it. With the new lines, handling page two sets "Anna" and user 9 on the first comment, and the second comment gets "Anna" from the map as before.

The natural place to repair this is parseExtension, because that is where fresh users enter the list. I collect the users of one response into their own map, put them all into memberInfos, and then walk mItems, giving each comment the received author and the received replied-to member where the ids match. The accumulated map keeps its role for parseItem, so comments on a later page can still refer to users that only an earlier page delivered.

I walk the items with the received users only, not with the whole accumulated map. A comment added locally arrives with whatever members its caller put on it, and those may well be fresher than an entry the map picked up from an old cache. Using the whole map would overwrite them as soon as any page came in, even one that says nothing about that user. With the received map, a member changes only when the server has just sent that user.

The walk must also never write null. parseItem can set null safely because the comment is new, but on an existing comment a missing id only means that this response did not mention the user. So both assignments in relinkMembers sit behind a null check. Otherwise page two would wipe the authors of page one whenever it did not repeat them, which is worse than the fault I am fixing.

Another route would be to stop storing members on the comment and have the view look them up by id each time. That would need a public lookup here and changes in whatever draws the comments, and locally added comments would lose the members their callers gave them. Mutating the MemberInfo already in the map is another idea, since every comment holding it would see the update, but it does nothing for comments that hold null, and I would be relying on how fromJson treats an object that is already filled. Relinking covers both faults and stays inside this class.

Order matters in one respect. parseItem depends on the map being filled, so the base class presumably calls parseExtension before it parses the items of the same response. At that point mItems holds the comments that were there before, which are exactly the ones that need relinking, and the new ones get the fresh entries through parseItem. I expect the base class to notify listeners once it has taken in the new items, so I do not call notifyListUpdate from parseExtension; a second redraw per page would gain nothing. That expectation is worth checking against the base class while testing.

On a first-page refresh the walk touches comments that are probably about to be replaced. That is wasted work but harmless, and it costs one pass over the list with two hash lookups per comment. An index from member id to comments would avoid the pass, but it would have to be kept right through addComment, removeComment and every refresh, which is too much bookkeeping for lists of this size. A response with no users, or with no "users" array at all, gives an empty received map and returns before the walk.

The cache needs a decision too. The handler saves the result only when isQueryMore is false, so the file holds the first page as the server sent it. I leave it that way. Merging users from later pages into it would mean rewriting saved server JSON for a short-lived benefit, because the next first-page response overwrites the file anyway. The consequence is that a reopened list can start with the older details until a response brings newer ones, and the comment in the handler should say so.

For callers the signatures stay put. NoteDetailActivity builds the list from a note id and hands comments to addComment and removeComment, and all of that compiles and behaves as it does now at the moment of the call. The one thing it could notice is that a comment object it passed in may later get a newer MemberInfo when a page brings its author or the member it replies to. That is intended, and the comment in addComment should state it, as should the class header, which today says only that a missing id leaves the member null.

A test should feed two pages through the success handler and check the first comment after the second page: the replied-to member is filled, and its author is the same object that the new comment by that user carries. A second case sends a later page whose users do not include an earlier author and asserts that the author is still there. A third adds a comment locally with its own member, checks that an unrelated page leaves it alone, and then that a page carrying that id replaces it. It is also worth asserting that the cache file still matches the first response after page two.

@@ -3,7 +3,9 @@
  * "lid" added to the body, and keeps the first page's raw JSON in a per-list file. The constructor
  * replays that file through the base class's success handler, so cached comments are present
  * before any request is made. parseItem attaches author and replied-to members from the map that
- * parseExtension fills from the "users" array; an id missing from the map leaves that member null.
+ * parseExtension fills from the "users" array; an id missing from the map leaves that member null
+ * until a later response brings the user. Each response's users are also attached to the comments
+ * already in the list, so one member id shows the same, latest details on every comment.
  * addComment and removeComment edit the local items and notify listeners.
  */
 package com.obvalia.note.model;
@@ -23,6 +25,8 @@
 
 public class CommentList extends QueryList<Comment> {
 
+    // Latest known details of every user received so far, by member id. It is never cleared, so a
+    // later page may refer to users that only an earlier page delivered.
     private HashMap<Long, MemberInfo> memberInfos = new HashMap<>();
     private long listId;
 
@@ -71,7 +75,8 @@
     @Override
     protected void handleQuerySuccResult(JSONObject result) {
         super.handleQuerySuccResult(result);
-        // only the first page is cached
+        // only the first page is cached, exactly as received: newer user details from later pages
+        // reach the items in memory but are not written back to the file
         if (!isQueryMore()) {
             saveCache(result);
         }
@@ -84,19 +89,20 @@
 
     @Override
     protected void parseExtension(JSONObject root) {
-        JSONArray userArray = root.optJSONArray("users");
-        if (null != userArray && userArray.length() > 0) {
-            for (int i = 0; i < userArray.length(); i++) {
-                MemberInfo memberInfo = new MemberInfo().fromJson(userArray.optJSONObject(i));
-                // The map is never cleared, so users accumulate across pages and a repeated id
-                // replaces the earlier entry.
-                memberInfos.put(memberInfo.getId(), memberInfo);
-            }
+        HashMap<Long, MemberInfo> received = parseMembers(root.optJSONArray("users"));
+        if (received.isEmpty()) {
+            return;
         }
+        // Users accumulate across pages and a repeated id replaces the earlier entry.
+        memberInfos.putAll(received);
+        // The comments already in the list were linked to what was known when they were parsed, so
+        // they have to be brought up to date as well.
+        relinkMembers(received);
     }
 
     public void addComment(Comment comment) {
-        // New comments go to index 0, the top of the list, without any request being made.
+        // New comments go to index 0, the top of the list, without any request being made. The
+        // members set by the caller are kept until a response brings a user with the same id.
         this.mItems.add(0, comment);
         notifyListUpdate();
     }
@@ -110,8 +116,38 @@
     @Override
     protected Comment parseItem(JSONObject joComment) {
         Comment comment = new Comment().fromJson(joComment);
+        // An id that is still unknown gives null here; relinkMembers fills it in later.
         comment.setMemberInfo(memberInfos.get(comment.getUserId()));
         comment.setRepliedMemberInfo(memberInfos.get(comment.getRepliedId()));
         return comment;
     }
+
+    private HashMap<Long, MemberInfo> parseMembers(JSONArray userArray) {
+        // Holds the users of a single response only; the result is empty when there are none.
+        HashMap<Long, MemberInfo> members = new HashMap<>();
+        if (null == userArray) {
+            return members;
+        }
+        for (int i = 0; i < userArray.length(); i++) {
+            MemberInfo memberInfo = new MemberInfo().fromJson(userArray.optJSONObject(i));
+            members.put(memberInfo.getId(), memberInfo);
+        }
+        return members;
+    }
+
+    private void relinkMembers(HashMap<Long, MemberInfo> received) {
+        // Looks only at the users just received, not at the whole map, so a member set by the
+        // caller of addComment is not replaced by an older entry. An id that was not received
+        // leaves the comment's current member alone.
+        for (Comment comment : this.mItems) {
+            MemberInfo author = received.get(comment.getUserId());
+            if (null != author) {
+                comment.setMemberInfo(author);
+            }
+            MemberInfo replied = received.get(comment.getRepliedId());
+            if (null != replied) {
+                comment.setRepliedMemberInfo(replied);
+            }
+        }
+    }
 }
